The create-employee response keeps BossDepartment as a byte, while the login response carries a field of the same name as an int. Code that holds the value as an int has to cast it to byte to store it. That cast wraps silently, so 200 becomes -56. Comparing the two forms is just as easy to get wrong. This response should let callers store and read BossDepartment as an int, refuse values a byte cannot hold rather than wrapping them, and compare against an int value correctly. Existing accessors and field shapes must stay as they are.

Today the class stores BossDepartment as a byte and offers only getBossDepartment and setBossDepartment, both typed byte. The field comment points out the mismatch with the int of the same name in LoginResponse. The setter comment spells out the consequence: an int has to be cast to byte, which keeps only the low eight bits. (byte) 200 stores -56 and (byte) 1 stores 1. The class documents this trap but gives no way around it, so every caller that works with the int form has to get the cast and the range right alone.

The trap works in both directions. When storing, a value outside -128 to 127 is silently changed into a different valid-looking number. When comparing, a caller holding the LoginResponse int might write something like (byte) loginValue == getBossDepartment(). That makes 200 and -56 look equal, because the cast throws away exactly the bits that tell them apart. Neither mistake fails loudly. The value just ends up wrong.

I want BossDepartment usable as an int without a cast at the call site. Reading gives the widened value, writing checks the range and refuses anything that does not fit, and comparison against an int is done by widening rather than narrowing. A static check lets a caller ask whether a value fits before trying to store it, and the accepted range itself sits in two private constants so the check and the error message share one source.

I do not want to change the field to an int. The class is a response object, probably filled by a JSON mapper from the server's payload. Changing the field type or the existing getter and setter signatures could change what is read or how callers compile. NewEmployeeFragment only reads getEmployeeId, and ManagementCreateEmployeeUIAction only uses the type as a callback parameter. Still, the byte accessors are public and other code may pass bytes to them. So the field stays a byte and getBossDepartment and setBossDepartment keep their exact behaviour. Everything new sits beside them.

Adding an overload setBossDepartment(int) is tempting, but I avoid it for two reasons. A bean-style mapper such as Jackson, if that is what is in use, would see two setters for the same property with different types and could refuse the class. And an overload changes which method a call like setBossDepartment(someByte + 1) binds to. Today that expression is an int and does not compile against the byte setter. With an overload it would suddenly compile and throw at run time for out-of-range sums. That is better than wrapping, but it is a quiet shift in meaning. A separately named setBossDepartmentAsInt keeps the byte setter's call sites untouched and makes the checked path explicit.

The read side follows the same logic. A method named getBossDepartmentAsInt would look like a second bean property to a getter-based serializer, so I name it bossDepartmentAsInt. The comparison is hasSameBossDepartmentAs(int), and the range check is a static fitsBossDepartment(int). None of these carries a get or is prefix that a mapper would pick up as a readable property. The set-prefixed setter could in principle be seen as a write-only property named after it. No payload sends such a key, so deserialization is unaffected.

The setter checks first and assigns second. An out-of-range value therefore throws IllegalArgumentException and leaves BossDepartment as it was, instead of half-applying anything. The message names both bounds and the rejected value, built from the constants, which are Byte.MIN_VALUE and Byte.MAX_VALUE widened to int. Inside the range the cast to byte is exact, so the stored byte equals the int that was passed.

Two examples. Take 200. Under the present lines the only way in is setBossDepartment((byte) 200), which stores -56, and getBossDepartment returns -56. Under the new lines setBossDepartmentAsInt(200) finds that fitsBossDepartment(200) is false, since 200 > 127. It throws with the message "BossDepartment must be between -128 and 127, got 200", and the previously stored value is still there. If -56 was stored through the byte setter, hasSameBossDepartmentAs(200) compares -56 with 200 after widening and returns false, which is the correct answer. Now take 1. setBossDepartmentAsInt(1) stores the byte 1, bossDepartmentAsInt returns 1, and hasSameBossDepartmentAs(1) returns true, the same as the byte path would give.

The edges are at the bounds. -128 and 127 must be accepted and round-trip unchanged. -129 and 128 must be rejected. With the byte path, -129 would have wrapped to 127 (since -129 + 256 = 127) and 128 to -128, both plausible-looking values. A value stored through the old byte setter is always in range by construction, so bossDepartmentAsInt never has to handle anything unusual. It just widens, keeping the sign, so a stored -56 reads back as -56, not 200. The default field value is 0, and it reads back as 0.

hasSameBossDepartmentAs relies on Java's binary numeric promotion: comparing a byte with an int widens the byte, so no bits are lost on either side. Any int outside the byte range can never equal the stored value. That is exactly the property the cast-based comparison lacks.

Several comments need mending so they stay true. The header says setters store their arguments as given and getters return them. That remains true for every existing accessor, but it needs to mention the int accessors and the fact that the int setter rejects out-of-range values. "No field is checked against another" remains true, because the new check is against a range, not another field. The field comment gains a pointer to the int-based accessors. The byte setter's comment keeps its wrap example and adds that the int setter refuses such values instead.

Tests should check that the byte setter and getter behave exactly as before, including (byte) 200 reading back -56. The int setter should round-trip -128, 0, 1 and 127. It should throw for -129, 128 and 200 with the value unchanged afterwards. fitsBossDepartment should be true exactly on the inclusive range. bossDepartmentAsInt should return the signed widened value. hasSameBossDepartmentAs should be true for the stored value and false for 200 when -56 is stored. A serialization round-trip, if the project has one for responses, should show no new properties appearing.

Callers of getEmployeeId and of the callback type see no difference, and nothing about the stored data or what the server sends changes.

@@ -1,12 +1,23 @@
 /*
  * Holds employee data: ids for the employee, company, position, type, genre, document type and
  * status, plus the name, document number, passcode, email, device id and a byte BossDepartment.
- * Setters store their arguments as given and getters return them. No field is checked against
- * another.
+ * Setters store their arguments as given and getters return them, except that BossDepartment can
+ * also be read and written as an int, and the int setter rejects values a byte cannot hold. No
+ * field is checked against another.
  */
 package net.synovo.empleados.api.responses;
 
 public class ManagementCreateEmployeeResponse {
+    /**
+     * Smallest int value that BossDepartment can hold without wrapping.
+     */
+    private static final int MIN_BOSS_DEPARTMENT = Byte.MIN_VALUE;
+
+    /**
+     * Largest int value that BossDepartment can hold without wrapping.
+     */
+    private static final int MAX_BOSS_DEPARTMENT = Byte.MAX_VALUE;
+
     private int EmployeeId;
     private int CompanyId;
     private int PositionId;
@@ -19,7 +30,9 @@
     private int StatusId;
     /**
      * BossDepartment is a byte, unlike the int of the same name in LoginResponse, so it can only
-     * hold values from -128 to 127.
+     * hold values from -128 to 127. Code that holds the value as an int should go through
+     * setBossDepartmentAsInt and bossDepartmentAsInt, which check that range instead of letting a
+     * cast wrap the value.
      */
     private byte BossDepartment;
     private String Email;
@@ -113,11 +126,35 @@
     }
 
     /**
+     * Returns BossDepartment widened to an int, so it can be compared or stored next to the int
+     * BossDepartment of LoginResponse without a cast. The sign is kept: a stored -56 gives -56.
+     * The name has no get prefix so that code reading bean getters does not report a second
+     * property.
+     */
+    public int bossDepartmentAsInt() {
+        return BossDepartment;
+    }
+
+    /**
      * Callers holding an int must cast it to byte, which keeps only the low eight bits: (byte) 200
-     * stores -56, since 200 - 256 = -56, while (byte) 1 stores 1.
+     * stores -56, since 200 - 256 = -56, while (byte) 1 stores 1. Use setBossDepartmentAsInt to
+     * have such values rejected instead.
      */
     public void setBossDepartment(byte bossDepartment) {
         BossDepartment = bossDepartment;
+    }
+
+    /**
+     * Stores an int BossDepartment after checking that a byte can hold it exactly. Values from
+     * -128 to 127 are stored unchanged; anything else throws IllegalArgumentException and leaves
+     * the current value as it was, so 200 is refused instead of becoming -56.
+     */
+    public void setBossDepartmentAsInt(int bossDepartment) {
+        if (!fitsBossDepartment(bossDepartment)) {
+            throw new IllegalArgumentException("BossDepartment must be between "
+                    + MIN_BOSS_DEPARTMENT + " and " + MAX_BOSS_DEPARTMENT + ", got " + bossDepartment);
+        }
+        BossDepartment = (byte) bossDepartment;
     }
 
     public String getEmail() {
@@ -135,4 +172,21 @@
     public void setDeviceId(String deviceId) {
         DeviceId = deviceId;
     }
+
+    /**
+     * Tells whether an int can be stored as BossDepartment without losing bits, that is whether it
+     * lies between -128 and 127 inclusive.
+     */
+    public static boolean fitsBossDepartment(int value) {
+        return value >= MIN_BOSS_DEPARTMENT && value <= MAX_BOSS_DEPARTMENT;
+    }
+
+    /**
+     * Compares BossDepartment with an int value, such as the BossDepartment of LoginResponse,
+     * after widening the stored byte. An int outside the byte range never matches, so 200 does
+     * not match a stored -56 the way (byte) 200 would.
+     */
+    public boolean hasSameBossDepartmentAs(int other) {
+        return BossDepartment == other;
+    }
 }
